When RemoteImage cannot get its picture, it goes on showing the same placeholder it shows while loading. The user cannot tell a slow image from a failed one, and nothing tries again until the address or size changes. Callers should be able to supply their own content for a failed load, and that content must be able to start the load again, with the placeholder back while it runs. Offer a ready-made centred retry button too. A blank address has nothing to retry and keeps the placeholder. Callers that ask for none of this see no change.

RemoteImage has only one piece of state, the remembered `image`, seeded from `RemoteImageLoader.cached`. A null there stands for two different situations: the load is still running, or it has ended without a bitmap. The drawing code can only ask whether `bmp` is null, so both situations end in `placeholder()`. The comment in the effect says as much: a null result leaves the placeholder shown.

The second half of the problem is that the load is final. `LaunchedEffect` is keyed on `key` and `targetPx`, so once the coroutine has ended with null, nothing restarts it while those two stay the same and the composable stays on screen. A short network drop is enough to leave a logo missing for as long as the screen is open. Recreating the composable would start over, but a caller should not have to force that.

So I need to know that a load has ended empty, and I need a way to run the effect again. A `failed` flag covers the first, and an `attempt` counter used as a third effect key covers the second. I considered folding everything into one sealed state with loading, loaded and failed, but `image` is seeded from the cache and already says whether there is something to draw, so a flag beside it is the smaller step. I also prefer the counter to launching a coroutine from the click: the effect keeps its rule that a key or size change cancels the running load, and there is still only one place that calls `load`. Automatic retries with a delay would be another route, but they would send repeated requests for addresses that are simply wrong, for callers who never asked for it.

Both new states are remembered with `key` and `targetPx`, like `image`. A row that is reused for another address therefore starts unfailed and at attempt 0, and never shows the retry content of the previous one. The old coroutine holds the old state objects, so even a late write from it would not reach the new address.

The parameter order needs care. `placeholder` is the last parameter and a composable lambda, so callers very likely pass it as a trailing lambda. Anything added after it would take over that lambda, so `failure` goes directly before it. The cost is that a caller passing every argument by position, with the placeholder inside the parentheses, would now hand it to `failure`. That is an unlikely way to call this function, but it still has to be checked across the project. Since a default value cannot refer to a later parameter, `failure` is nullable with null as default, and null means the placeholder stays just as it does now.

Take a non-blank address that is not cached and whose load returns null. Today `image.value` is null before and after, and the placeholder stays. With `failure` supplied, the load ends, `failed` becomes true and the failure content replaces the placeholder. Calling the function it receives sets `failed` to false and moves `attempt` from 0 to 1, so the placeholder returns and the effect runs again. If that second load gives a bitmap, it is drawn; if it gives null, the failure content is back and can be used once more.

Take a url of two spaces instead. The url is trimmed, so the key is empty, and the loader probably returns null for it. Offering a retry there would be a button that can never help, as for a channel that just has no logo. The flag is therefore set only when the key is not empty, and such an item shows the placeholder as today. The retry function also checks `failed` before doing anything, so a fast double tap raises the counter once and does not cancel a load that has just begun.

For the ready-made content I use the same centred `Box` as the default placeholder, with a material `IconButton` around a refresh icon. It takes its content description from the caller, because the text belongs in the app's resources and not here. One thing depends on the loader: if it remembers failed addresses for a while, a retry could return null immediately. That still has to be checked, though the composable would behave correctly and simply show the failure content again.

A Compose test should pin down that a null load without `failure` keeps the placeholder, that with `failure` the content appears only after the load has ended, and that calling retry shows the placeholder and then the image once a load succeeds. It should also cover a double call of retry giving one further load, a blank url never showing the failure content, and a change of url after a failure starting with the placeholder. A cache hit should still draw at once and start no load.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.LiveTv
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +22,11 @@
  * Shows the image at [url] (trimmed), decoded by [RemoteImageLoader] for about [targetPx]
  * pixels. A cached bitmap is shown at once; otherwise it is loaded in the background and
  * [placeholder] is shown meanwhile.
+ *
+ * If the load ends without an image, [failure] takes the place of [placeholder]. The function it
+ * receives starts the load again, and [placeholder] is shown until that attempt ends. Without a
+ * [failure], or with a blank [url], the placeholder stays. See [RemoteImageRetry] for a ready-made
+ * content.
  */
 @Composable
 fun RemoteImage(
@@ -28,6 +35,8 @@
     modifier: Modifier = Modifier,
     targetPx: Int = 320,
     contentScale: ContentScale = ContentScale.Fit,
+    // Placed before the placeholder, which callers may pass as the trailing lambda.
+    failure: (@Composable (retry: () -> Unit) -> Unit)? = null,
     placeholder: @Composable () -> Unit = {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Icon(Icons.Rounded.LiveTv, null)
@@ -39,11 +48,18 @@
     // State is recreated when the key or size changes. Seeding it from the cache lets a hit render
     // in the first frame without the placeholder.
     val image = remember(key, targetPx) { mutableStateOf(RemoteImageLoader.cached(key, targetPx)) }
-    LaunchedEffect(key, targetPx) {
+    // Recreated together with the image, so a new key or size starts out neither failed nor retried.
+    val failed = remember(key, targetPx) { mutableStateOf(false) }
+    val attempt = remember(key, targetPx) { mutableStateOf(0) }
+    // A retry raises the attempt, which runs the effect again.
+    LaunchedEffect(key, targetPx, attempt.value) {
         // On a cache hit no load is started.
         if (image.value != null) return@LaunchedEffect
-        // A key or size change cancels this coroutine. A null result leaves the placeholder shown.
-        image.value = RemoteImageLoader.load(key, targetPx)
+        // A key or size change cancels this coroutine.
+        val loaded = RemoteImageLoader.load(key, targetPx)
+        image.value = loaded
+        // An empty key (a blank url) has nothing to retry, so it keeps the placeholder.
+        failed.value = loaded == null && key.isNotEmpty()
     }
     Box(modifier, contentAlignment = Alignment.Center) {
         val bmp = image.value
@@ -55,8 +71,29 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = contentScale,
             )
+        } else if (failed.value && failure != null) {
+            failure {
+                // Only the first call after a failure counts, so a double tap starts one load.
+                if (failed.value) {
+                    failed.value = false
+                    attempt.value += 1
+                }
+            }
         } else {
             placeholder()
+        }
+    }
+}
+
+/**
+ * Ready-made failure content for [RemoteImage]: a button in the centre of the image area that
+ * calls [retry]. [contentDescription] names the button for screen readers.
+ */
+@Composable
+fun RemoteImageRetry(contentDescription: String?, retry: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        IconButton(onClick = retry) {
+            Icon(Icons.Rounded.Refresh, contentDescription)
         }
     }
 }
